When a single notice arrives and writing the notice to local storage fails, its chat room settings are silently dropped as well, even though they came in the same response and could still be saved. The settings should be stored whether or not the notice save succeeds. Any storage failure must still be logged and swallowed, and the listener must still be called.

On success, the code writes the notice with addOrUpdateNotice, then reads its ChatRoomSettings, stamps them with the notice id and passes them to ChatRoomSettingsManager. All of that sits in one try block. The catch is there so that a storage problem never stops the listener from being called, and it does that job. Its side effect is that an exception from the first write jumps past everything after it, so the settings are never attempted. The log entry gives no hint that a second piece of data was lost too.

The two writes go to different places, NoticeDbStore and ChatRoomSettingsManager, and the settings step needs nothing that the notice write returns. It only uses the Notice object already in memory. NoticeDbMigrations constructs this handler, so it probably runs around a schema change, when a failing notice write is quite plausible. Losing the settings then leaves the chat room on stale values or none.

I want each write to have its own failure boundary. Swapping the order inside the single try would only move the problem, because a settings failure would then cost us the notice. Nesting a second try in a finally would work but reads badly inside invoke, which is already several levels deep. A small private method for the settings, with its own catch, keeps the order of notice first and settings second. I keep the same log text in both catches, since the exception itself shows which write failed and anyone searching for that text still finds it.

Take a notice with id n1 and non-null settings, where addOrUpdateNotice throws. Today the exception is logged once, setSourceIuid is never called and the settings are not saved. With the change the exception is logged, the settings get n1 as their source id and are handed to addOrUpdateChatRoomSettings. If both writes succeed, the result is the same as today. If the notice saves and the settings fail, there is one log entry, again as today. If both fail there are now two entries instead of one, which is the only extra noise and is accurate. Null settings still mean that nothing is written for them.

A test should make the notice store throw and check that the settings still reach the manager with the notice id as source id, then make both writes throw and check that nothing escapes invoke and the listener is still called. One thing still has to be checked: whether the settings storage insists on an existing notice record. If it does, the settings write would throw, be logged and be swallowed, leaving us no worse off than now. Catching Exception rather than something narrower stays as it is, because the aim is separation and not a different policy on what may propagate.

@@ -55,17 +55,14 @@
                 // called.
                 try {
                     new NoticeDbStore().addOrUpdateNotice(notice);
-                    final ChatRoomSettings chatRoomSettings = notice.getChatRoomSettings();
-                    if (chatRoomSettings != null) {
-                        // The settings' source id is set to the notice id before they are saved.
-                        chatRoomSettings.setSourceIuid(notice.getNoticeId());
-                        ChatRoomSettingsManager.INSTANCE.addOrUpdateChatRoomSettings(chatRoomSettings);
-                    }
                 }
                 catch (Exception ex2) {
                     final Exception ex = ex2;
                     ErrorLogger.logException(ex, "savePostAndChatRoomSettingsLocally exception: ");
                 }
+                // Kept outside the try above, so a failed notice save does not also lose the
+                // settings.
+                saveChatRoomSettings(notice);
             }
             // Posted after the save attempt, so the listener is called only once storage has
             // finished or failed; a null notice or null documents yield Collections.emptyList().
@@ -81,4 +78,22 @@
         }
         return result;
     }
+
+    /**
+     * Saves the notice's chat room settings, if it has any. A failure is logged and swallowed here,
+     * independently of whether the notice itself could be saved.
+     */
+    private static void saveChatRoomSettings(final Notice notice) {
+        try {
+            final ChatRoomSettings chatRoomSettings = notice.getChatRoomSettings();
+            if (chatRoomSettings != null) {
+                // The settings' source id is set to the notice id before they are saved.
+                chatRoomSettings.setSourceIuid(notice.getNoticeId());
+                ChatRoomSettingsManager.INSTANCE.addOrUpdateChatRoomSettings(chatRoomSettings);
+            }
+        }
+        catch (Exception ex) {
+            ErrorLogger.logException(ex, "savePostAndChatRoomSettingsLocally exception: ");
+        }
+    }
 }
